`buildUrl` mixes three concerns in one body: fixed product values, device values and the identity of the subscribed user. The identity part sits two conditions deep and reassigns the builder halfway through, and two constant values are spelled as number conversions of a literal. That makes it hard to see which parameters are always sent and which depend on a subscription. Simplify it so each group of parameters can be read and changed on its own. The resulting URL must stay exactly the same for every caller: same names, values, order and conditions.

`buildUrl` starts one long chain on the incoming `uri`, stores the result in a local `builder`, looks up the cloud service and its subscription, and then possibly overwrites `builder` with a version that carries three more parameters. Only at the very end does it call `toString()`. So the method answers several questions at once: what identifies the app, what identifies the device, and whether there is a user to describe. Someone who only wants to know when `email` is sent has to read all of it.

The awkward part is the tail. The `sub != null && sub.isValid()` test wraps a second test on `user`, and the only effect of both is to decide whether `builder` is reassigned. There are two separate ways to end up without identity parameters, and neither is stated; they just fall through to the return. The head has a smaller oddity: `p` and `version` each go through `Integer.toString(5)`, a runtime conversion of a literal whose result is always the string `5`.

I want `buildUrl` to be a composition of three steps, each taking a `UrlBuilder` and returning one: product, then device, then user. That shape already fits the API in use, since every `addParameter` call hands back the builder to continue with. The user step then asks a small lookup for the subscribed user and returns the builder untouched when there is none. The lookup keeps the existing validity condition word for word and simply returns the user or null, so the nesting collapses into one early return and no local variable has to be reassigned.

I considered gathering the parameters in a map and adding them in a loop. That would need an ordered map to keep the sequence, and it would hide the names behind another structure for no gain. I also considered one shared constant for the two fives. The lines only tell me that both values happen to be 5, not that they must move together, so tying them to one name would claim more than the code supports. Writing the string directly in both places is simpler and leaves them independent.

Order deserves the most care, because a server reads this URL and I do not want even a harmless reshuffle. With nested calls the innermost runs first, so the package info is still fetched before anything is appended, the device values come next, and the cloud service is consulted last. The output sequence stays `p`, `version`, `sku`, `versionCode`, `versionName`, `deviceUuid`, `locale`, followed by `email`, `username`, `groupMemberId` when they apply. `isValid()` and `getUser()` are each still called at most once per URL.

Take a valid subscription whose user has display name `reader` and uuid 42. Today the outer and inner conditions both hold, `builder` is reassigned, and the URL ends with the user's email, `username=reader` and `groupMemberId=42`. With the split, the lookup returns that user and the user step appends the same three in the same order. In both forms `p=5` and `version=5` open the group this class adds.

Now take the start-up case, where `getCloudService()` returns null. Today `sub` becomes null, the block is skipped and the last parameter is `locale`. Afterwards the lookup returns null and the user step gives back the builder it received, so `locale` is again last. An invalid subscription, or a valid one whose `getUser()` returns null, takes the same route to the same result. The explanation of why the cloud service can be missing still belongs next to that lookup, so it moves along with it.

`buildUrl` keeps its signature, and `LicenseManager`, which passes a builder and stores the returned string, needs no adjustment. The new helpers stay private. A test should pin the full query string, order included, for four situations: no cloud service, an invalid subscription, a valid one without a user, and a valid one with a user. Comparing the whole string rather than single parameters is what would catch an accidental swap of the steps.

@@ -31,32 +31,48 @@
     }
 
     public String buildUrl(final UrlBuilder uri) {
+        // Each step returns the builder the next one continues with.
+        return addUserParameters(addDeviceParameters(addProductParameters(uri))).toString();
+    }
+
+    private UrlBuilder addProductParameters(final UrlBuilder uri) {
         final PackageInfo app = getPackageInfo();
-        // Each addParameter call returns the builder the chain continues with; p and version are
-        // both sent as 5.
-        UrlBuilder builder = uri
-                .addParameter("p", Integer.toString(5))
-                .addParameter("version", Integer.toString(5))
+        // p and version are both sent as 5.
+        return uri
+                .addParameter("p", "5")
+                .addParameter("version", "5")
                 .addParameter("sku", "MNO-ASSIMIL-DE-EN_UK-ANDROID")
                 .addParameter("versionCode", Integer.toString(app.versionCode))
-                .addParameter("versionName", app.versionName)
+                .addParameter("versionName", app.versionName);
+    }
+
+    private UrlBuilder addDeviceParameters(final UrlBuilder uri) {
+        return uri
                 .addParameter("deviceUuid", Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID))
                 .addParameter("locale", Locale.getDefault().getLanguage());
+    }
 
+    // Returns null when there is no valid subscription or it has no user.
+    private GroupMember getSubscriptionUser() {
         // The check at start runs before the library's data (and its cloud service) is loaded.
         final CloudService cloud = application.getCloudService();
         final EndUserSubscription sub = cloud != null ? cloud.getEndUserSubscription() : null;
         // Identity parameters are added only for a valid subscription that has a user.
         if (sub != null && sub.isValid()) {
-            final GroupMember user = sub.getUser();
-            if (user != null) {
-                builder = builder.addParameter("email", user.getEmail())
-                        .addParameter("username", user.getDisplayName())
-                        .addParameter("groupMemberId", Integer.toString(user.getUuid()));
-            }
+            return sub.getUser();
         }
+        return null;
+    }
 
-        return builder.toString();
+    private UrlBuilder addUserParameters(final UrlBuilder uri) {
+        final GroupMember user = getSubscriptionUser();
+        if (user == null) {
+            return uri;
+        }
+        return uri
+                .addParameter("email", user.getEmail())
+                .addParameter("username", user.getDisplayName())
+                .addParameter("groupMemberId", Integer.toString(user.getUuid()));
     }
 
     private PackageInfo getPackageInfo() {
